Recording one app in the local app table always appends a row, so storing the same package again after a reinstall or an update leaves two installed rows that disagree. Only the bulk replace avoids this, and it rewrites the whole installed list. Callers need a way to store a single app so that it supersedes its earlier installed record, all or nothing. Plain insertion should keep behaving as it does.

The header comment describes a bulk replace, which clears every row flagged installed=1 and reinserts a whole list in one transaction, and a single-row insert. Nothing sits between them. insertAppInfo builds a ContentValues with installed set to 1 and hands it straight to insert, and its own comment admits that an app recorded twice gives two rows. A caller with one refreshed app must therefore either accept a duplicate or supply the full list.

Take a package com.example.map stored first with the name Map and later with the name Maps. Today two insertAppInfo calls leave two installed rows, one per name, and a reader has no sound basis for choosing between them. With a replaceAppInfo method, the second store removes the Map row and writes the Maps row, so exactly one installed row remains. For a package that has no row yet, the delete matches nothing and the result is the same as a plain insert.

I prefer a separate method to changing insertAppInfo, because that method documents appending and code elsewhere may rely on it. The column mapping is long, so I move it into a private helper that both methods share; two copies would drift as soon as a column is introduced. insertAppInfo still builds its values before it opens the database, and it still reports success on a row id above 0. An update in place would be another route, but it needs a fallback for the missing row and does not collapse duplicates that are already stored. Delete followed by insert handles both cases with one path.

The delete and the insert have to share a transaction, otherwise a failed insert would lose the app altogether. I mark the transaction successful only when the insert reports a row id above 0, so a false return also brings the old row back, as does an exception. The delete matches both package name and the installed flag, so rows of that package with another flag value survive, in line with the bulk replace, which only touches installed rows. Two consequences belong in the method comment: the package name must not be null, since it is a selection argument, and the new row comes from the given object alone, so a column the mapping leaves unset is not carried over from the old row.

The header comment counts three ways to write, so it has to become four. A test should store one package twice through the new method and expect a single installed row with the second name, then check that another package and a row of the same package flagged 0 are untouched. It should also start from two duplicates and expect one row afterwards, and confirm that two insertAppInfo calls still give two rows.

@@ -2,8 +2,9 @@
  * Stores and reads records of local apps in a SQLite table named local_appinfo, through the
  * database helper that getDatabaseManager resolves from the application object. The DbTable
  * methods supply the table definition and the single schema step, which adds grayVersionCode when
- * going from version 2 to 3. There are three ways to write: a bulk replace that deletes every row
- * flagged installed=1 and reinserts the given list in one transaction, a single-row insert, and a
+ * going from version 2 to 3. There are four ways to write: a bulk replace that deletes every row
+ * flagged installed=1 and reinserts the given list in one transaction, a single-row insert, a
+ * single-app replace that does the same delete and insert for one package only, and a
  * batched update of the sort key, signature and manifest hash keyed by package name. Both loaders
  * turn each cursor row into a LocalApkInfo through the shared readRow.
  */
@@ -177,6 +178,41 @@
    */
   public final synchronized boolean insertAppInfo(LocalApkInfo info)
   {
+    ContentValues values = toContentValues(info);
+    return ArMuseumDbHelper.getInstance(ARApplication.getInstance()).getWritableDb().insert("local_appinfo", values) > 0L;
+  }
+  
+  /**
+   * Stores one app in place of every installed row of the same package; rows whose installed value
+   * is not 1 survive. The package name must not be null. The new row is built from info alone, so
+   * a column that toContentValues leaves unset is not carried over from the old row. Returns true
+   * when the insert reports a row id above 0; otherwise the delete is rolled back.
+   */
+  public final synchronized boolean replaceAppInfo(LocalApkInfo info)
+  {
+    ContentValues values = toContentValues(info);
+    SafeSqliteDatabase database = getDatabaseManager().getWritableDb();
+    database.beginTransaction();
+    try
+    {
+      database.delete("local_appinfo", "packagename=? and installed=?", new String[] { info.packageName, "1" });
+      boolean inserted = database.insert("local_appinfo", values) > 0L;
+      if (inserted) {
+        database.setTransactionSuccessful();
+      }
+      return inserted;
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+  }
+  
+  /**
+   * The column values of an installed row for the given app.
+   */
+  private static ContentValues toContentValues(LocalApkInfo info)
+  {
     ContentValues values = new ContentValues();
     values.put("installed", Long.valueOf(1L));
     values.put("packagename", info.packageName);
@@ -199,7 +235,7 @@
     values.put("installeLocation", Byte.valueOf(info.installLocation));
     values.put("uid", Integer.valueOf(info.uid));
     values.put("grayVersionCode", Integer.valueOf(info.grayVersionCode));
-    return ArMuseumDbHelper.getInstance(ARApplication.getInstance()).getWritableDb().insert("local_appinfo", values) > 0L;
+    return values;
   }
   
   /**
